The loading dialog only spins correctly the first time it is shown. The rotation is started in the one-time setup, and every close clears it. If the same dialog is shown again, the image sits still. The message is also fixed at construction, so a dialog being reused cannot say something different. The dialog also takes over the cancel and dismiss listener slots for itself, which silently discards any listener a caller set before showing it. Calling dismiss on a dialog that was never shown crashes. The dialog should be reusable: it should spin on every show, accept a new message at any time, and leave caller listeners alone.

Today onCreate does everything at once. It inflates the layout, writes strMessage into tv_progress_content, builds a RotateAnimation from 0 to 720 degrees over 1500 ms with a linear interpolator and INFINITE repeats, and attaches it with setAnimation. It then registers its own cancel and dismiss listeners that clear the animation. The overridden dismiss clears it a third time before calling super.dismiss().

The root problem is that Dialog runs onCreate only on the first show of an instance, while every dismiss clears the animation. Take one instance created with "加载中..." and shown: onCreate runs, the text reads "加载中..." and the image turns. After dismiss, clearAnimation has detached the rotation. Calling show again skips onCreate, so nothing reattaches the rotation, and the user gets a frozen image next to the text. In BaseActivity the dialog is held in a field, tcLoadingDialog, so reuse of one instance is probably possible there. Callers that build a fresh dialog each time avoid the problem only by accident.

The message has the same one-shot shape. strMessage is set only by the message constructor and is read only in onCreate. There is no way to change the label for a second show or while a long operation moves to another stage.

I want the rotation to follow the dialog's visible lifetime instead of its creation. Dialog already has hooks for exactly that. onStart runs on every show, right after onCreate the first time. onStop runs from the internal dismiss path, and cancel goes through dismiss as well. So I build the animation once in onCreate and keep it in a new rotateAnimation field. A private startRotation clears any earlier animation, resets the rotation and calls startAnimation on iv_loading, and onStart calls it. A private stopRotation clears the animation, and onStop calls it. I use startAnimation rather than setAnimation because it sets the start time to the first frame and invalidates the view. That matters when the same Animation object is attached a second time after being detached.

One alternative the code suggests is to keep the listener approach and add a show override that reattaches the animation. I do not like it for two reasons. Dialog.show can be called before the views exist, so that override would need its own special cases. The listeners also have a real cost. setOnCancelListener and setOnDismissListener hold a single listener each, and onCreate runs at the first show. Any listener a caller registered beforehand is silently replaced. Moving the cleanup into onStop makes the two listeners redundant, so I drop them, and the DialogInterface import with them. Callers then keep whatever listeners they set. The protected constructor that takes an OnCancelListener still compiles, because that name resolves through Dialog itself.

I keep the public dismiss override, because callers call dismiss directly and its comment promises the spin stops first. It now goes through stopRotation, which checks iv_loading for null. That fixes a crash: today, calling dismiss on a dialog that was never shown dereferences iv_loading before onCreate has assigned it. super.dismiss() already tolerates a dialog that is not showing, so the call now simply does nothing. Stopping in both dismiss and onStop is harmless, because clearing an absent animation is a no-op.

For the message I add a public setMessage(String). It always stores the value in strMessage. If tv_progress_content already exists, it also writes the value into the label at once. Before the first show the value is only stored, and onCreate applies it as before. While the dialog is showing, the label changes immediately. After a dismiss the view still exists, so the next show displays the new text. A null message behaves as it already does through the constructor: setText(null) shows an empty label. Like any view update, setMessage belongs on the UI thread, and I say so in its comment.

Edge cases. The first show still spins from the first frame, because onStart follows onCreate. A show after hide does not run onStart, but hide never stopped the animation either, so nothing changes there. startRotation returns early if the views or the animation are missing, which covers a subclass calling into the lifecycle in an unusual order. The animation parameters stay exactly as they are: 0 to 720 degrees, pivot at the centre, 1500 ms, linear, infinite, fill after.

Comments need mending alongside. The header comment says onCreate starts the rotation and lists three cleanup paths, which will no longer be true. The strMessage comment says only the message constructor sets it. The dismiss comment needs to say it is safe before the first show. The block in onCreate about the cancel and dismiss paths goes away with the listeners, and the note about clearing before attaching moves into startRotation.

Under the new code the same example plays out differently. Construct with "加载中...", show, dismiss, call setMessage("提交中..."), and show again. onCreate runs only once, the label then reads "提交中...", and onStart restarts the 720-degree spin, so the image is turning again. Second example: construct, never show, and call dismiss. Today this throws a NullPointerException on iv_loading. Afterwards stopRotation skips the null view and super.dismiss() returns quietly.

A test should pin down several things. Showing, dismissing and showing the same instance leaves an animation attached to iv_loading that has started. Dismiss and cancel each leave iv_loading with no animation. A dismiss listener set before the first show is still called on dismiss. setMessage before show and setMessage while showing both end with the label reading the new text. Dismiss on a never-shown dialog does not throw.

@@ -1,13 +1,13 @@
 /*
  * A loading dialog that shows a message beside an image spinning without end. onCreate fills in
- * the text and starts the rotation. Cancel, dismiss and the overridden dismiss all clear the
- * animation so it stops when the dialog goes away.
+ * the text and builds the rotation; every show starts it and every dismiss or cancel stops it,
+ * so one instance can be shown, dismissed and shown again. The message can be changed at any
+ * time.
  */
 package com.jalmetec.mycommunity.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,8 +26,14 @@
     private ImageView iv_loading;
 
     /**
-     * Holds the text shown in the label. Only the message constructor sets it; the other
-     * constructors leave the default.
+     * The endless rotation for iv_loading. Built once in onCreate and restarted every time the
+     * dialog is shown, because onCreate only runs on the first show.
+     */
+    private RotateAnimation rotateAnimation;
+
+    /**
+     * Holds the text shown in the label. The message constructor and setMessage set it; the
+     * other constructors leave the default until setMessage is called.
      */
     private String strMessage = "";
 
@@ -49,6 +55,17 @@
 
     }
 
+    /**
+     * Replaces the text in the label. Before the first show the text is only stored and applied
+     * in onCreate; once the views exist the label is updated at once. Call it on the UI thread.
+     */
+    public void setMessage(String message) {
+        strMessage = message;
+        if (tv_progress_content != null) {
+            tv_progress_content.setText(strMessage);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +74,9 @@
         tv_progress_content = (TextView) findViewById(R.id.tv_progress_content);
         tv_progress_content.setText(strMessage);
 
-        // 开始旋转动画
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 720,
+        // 旋转动画只创建一次；onStart 在每次显示时启动它，包括同一实例的再次显示
+        // (再次显示时不会再执行 onCreate)。
+        rotateAnimation = new RotateAnimation(0, 720,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         rotateAnimation.setDuration(1500);
@@ -66,34 +84,52 @@
         rotateAnimation.setInterpolator(lir);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
-        // Clearing any earlier animation before setting the new one means only one rotation is
-        // attached to the image.
-        iv_loading.clearAnimation();
-        iv_loading.setAnimation(rotateAnimation);
-        // Both the cancel and dismiss paths stop the spin, so it does not keep running on the
-        // hidden image.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                iv_loading.clearAnimation();
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                iv_loading.clearAnimation();
-            }
-        });
     }
 
     /**
-     * Stops the animation before the superclass closes the dialog. iv_loading is only assigned in
-     * onCreate.
+     * Starts the spin each time the dialog is shown. onCreate only runs on the first show, so
+     * restarting here keeps the image turning when the same instance is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    /**
+     * Stops the spin whenever the dialog goes away. Both dismiss and cancel end here, so no
+     * cancel or dismiss listener is needed and callers keep their own.
+     */
+    @Override
+    protected void onStop() {
+        stopRotation();
+        super.onStop();
+    }
+
+    /**
+     * Stops the animation before the superclass closes the dialog. Safe to call before the
+     * dialog was ever shown, when iv_loading has not been assigned yet.
      */
     @Override
     public void dismiss() {
         // 停止旋转动画
-        iv_loading.clearAnimation();
+        stopRotation();
         super.dismiss();
     }
+
+    private void startRotation() {
+        if (iv_loading == null || rotateAnimation == null) {
+            return;
+        }
+        // Clearing any earlier animation first means only one rotation is attached to the image.
+        iv_loading.clearAnimation();
+        rotateAnimation.reset();
+        iv_loading.startAnimation(rotateAnimation);
+    }
+
+    private void stopRotation() {
+        if (iv_loading != null) {
+            iv_loading.clearAnimation();
+        }
+    }
 }
